Values in the strings CSV cannot contain a comma. A row such as KEY1,"a,b" splits into three fields, so it is logged as invalid and dropped. Quotes are never interpreted either: a quoted value is stored with its quote marks, and a doubled quote stays doubled. The reader should follow the usual CSV quoting rules. A field that starts with a double quote runs to its closing quote and may hold commas, and a doubled quote inside it stands for one quote. A quoted field that is never closed should be reported and skipped. Unquoted lines must parse exactly as they do today.

Today every line goes through line.split(csvSplitBy) with csvSplitBy set to ",", and the number of pieces decides what the line is. Two pieces make a key/value row, a single empty piece makes a blank line, and a single piece starting with '#' makes a comment. Anything else is logged with "invalid split length(...)" and dropped. The comment above the split already admits the gap: a value that contains a comma gives three fields and the row is rejected. There is no way to write such a value, because the splitter knows nothing about quotes.

Take the row KEY1,"a,b". Today the split gives three pieces, KEY1, "a and b", and the line is logged as invalid. With quote-aware parsing it gives two fields, KEY1 and a,b, and the map gets KEY1 → a,b. Now take the row MSG,"say ""hi""". Today it splits into two pieces, so it is stored, but the value is the raw text with every quote mark kept. After the change the value is say "hi". This is the one deliberate difference for lines that already parse: quote marks at the start of a field become syntax instead of content. The task has to name it.

I considered a regex with a lookahead that splits only on commas outside quotes. It would still leave the surrounding quotes and the doubled quotes in the field, so a second unescaping pass would be needed. It also cannot tell an unterminated quote from a valid line. A small hand-written scanner, splitCSVLine, does both jobs in one pass and can return null for an unclosed quote. The caller can then log "unterminated quoted field" and continue, like the other rejected lines. Multi-line quoted fields would need the reader loop to join lines, and a constants file has no use for them, so an open quote at the end of a line is an error.

The hard requirement is that unquoted lines keep their exact current field counts, because the branch logic and its comments depend on them. String.split with a plain separator drops trailing empty strings. An empty input gives one empty string, and a line that is only commas gives an empty array. The scanner copies this. An empty line returns a one-element array holding "". Otherwise it counts fields only up to the last one that is non-empty or quoted. So "A,B," gives two, "," gives none, ",B" gives two with an empty key, "A,,B" gives three, and "A,B, " gives three because the last field is a space and so is not empty. A quoted empty field such as A,"" is kept on purpose. Writing the quotes is the only way to state an empty value explicitly, and dropping it would turn a valid row into a one-field line.

A quote counts as an opening quote only when it is the first non-whitespace character of a field. Leading whitespace is only peeked at. For an unquoted field the position does not move, so " KEY" still arrives with its space and the header check still sees the raw text, as its comment says. A quote in the middle of an unquoted field stays literal. This matters for comments: a line like # the "x, y" pair still splits on its comma into the same two pieces as today, so the note about '#' lines that contain a comma stays true. After a closing quote, any text up to the next comma is appended literally. That is lenient, and the later trim() on keys and values removes the usual trailing spaces. Quoted content is trimmed by that same call, so quoting does not protect edge whitespace. I am not changing the trimming, since that would alter values for rows that already parse.

The separator and quote characters become private static final char constants, CSV_SEPARATOR and CSV_QUOTE. The scanner compares chars, and the local csvSplitBy string has no other use, so it goes away. The scanner builds fields in an ArrayList, which needs imports for ArrayList and List. The public method name, its signature and its null-for-empty-path contract stay the same. CSV2StringFile calls it with a file name and gets the same kind of LinkedHashMap back.

Some edge cases stay as they are by construction. A line holding only "" parses to a single empty field and lands in the blank-line branch. A single quoted field that starts with # lands in the comment branch with the unquoted text. Both are odd inputs, and treating them like their unquoted equivalents is harmless. An unclosed quote such as KEY,"abc is now reported with its own message instead of being stored with a stray quote. That is the one other place where an old line behaves differently, and it is a mistake in the file anyway.

The file header and the comment above the split both describe splitting on commas. The second one even states that a comma in a value leads to rejection. Both have to be rewritten to describe the quoting rule, or they become false.

A test should fix the field counts of the unquoted forms listed above against String.split, so the compatibility claim is checked rather than assumed. It should also cover KEY1,"a,b" → a,b, MSG,"say ""hi""" → say "hi", A,"" → empty value, an unterminated quote being skipped while later lines still load, and KEY,VALUE still being skipped as the header.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated file into an ordered key-to-value map for the generated constants
  * class. Each line is split on commas and sorted by its field count into a key/value row, a blank
- * line or a '#' comment. Blank lines and comments are stored under numbered synthetic keys, and
- * any other line is logged and dropped.
+ * line or a '#' comment. A field that begins with a double quote runs to its closing quote, so it
+ * may hold commas, and a doubled quote inside it stands for one quote. Blank lines and comments
+ * are stored under numbered synthetic keys, and any other line is logged and dropped.
  */
 package org.ixvanix.library.sdkutils.util.commonstring;
 
@@ -10,10 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadCSV2Map {
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+
     public static Map<String, String> readCSVCotent2Map(String csvPath) {
         // Returns null for a null or empty path. Otherwise the map is created before the file is
         // opened, so a missing file or a read error gives an empty or partly filled map rather
@@ -21,7 +27,6 @@
         Map<String, String> retMaps = null;
         BufferedReader br = null;
         String line = "";
-        String csvSplitBy = ",";
 
         if (csvPath == null || csvPath.length() == 0) {
             CSV2StringFile.PRINT_ERROR("Invalid csv Path(NULL or zero length");
@@ -33,10 +38,15 @@
                 int commentNum = 0;
 
                 while ((line = br.readLine()) != null) {
-                    // String.split drops trailing empty fields. So 'A,B,' counts as two fields,
-                    // while ',' gives none and a value that contains a comma gives three, and both
-                    // of those lines are rejected.
-                    String[] splitString = line.split(csvSplitBy);
+                    // Trailing empty fields are dropped as String.split does. So 'A,B,' counts as
+                    // two fields and ',' gives none, which is rejected. A value that contains a
+                    // comma must be quoted ('KEY,"a,b"'); unquoted it gives three fields and the
+                    // line is rejected.
+                    String[] splitString = splitCSVLine(line);
+                    if (splitString == null) {
+                        CSV2StringFile.PRINT_ERROR("unterminated quoted field content: " + line);
+                        continue;
+                    }
 
                     //if (content line)
                     if (splitString.length == 2) {
@@ -91,4 +101,74 @@
 
         return retMaps;
     }
+
+    /**
+     * Splits one line into fields, honouring double-quoted fields.
+     * A quote opens a field only when it is the first non-whitespace character of that field;
+     * inside it, commas are kept and a doubled quote stands for one quote. Text after the closing
+     * quote up to the next comma is appended as-is. Unquoted fields are returned untouched.
+     * Like String.split, an empty line gives one empty field and trailing empty unquoted fields
+     * are dropped; a quoted empty field is kept.
+     *
+     * @return the fields, or null if a quoted field is not closed on this line
+     */
+    private static String[] splitCSVLine(String line) {
+        int length = line.length();
+        if (length == 0) {
+            return new String[] { "" };
+        }
+
+        List<String> fields = new ArrayList<String>();
+        int keepCount = 0;
+        int pos = 0;
+
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+
+            int start = pos;
+            while (start < length && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+
+            if (start < length && line.charAt(start) == CSV_QUOTE) {
+                quoted = true;
+                boolean closed = false;
+                pos = start + 1;
+                while (pos < length) {
+                    char c = line.charAt(pos++);
+                    if (c == CSV_QUOTE) {
+                        if (pos < length && line.charAt(pos) == CSV_QUOTE) {
+                            field.append(CSV_QUOTE);
+                            pos++;
+                        } else {
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+            }
+
+            while (pos < length && line.charAt(pos) != CSV_SEPARATOR) {
+                field.append(line.charAt(pos++));
+            }
+
+            fields.add(field.toString());
+            if (quoted || field.length() > 0) {
+                keepCount = fields.size();
+            }
+
+            if (pos >= length) {
+                break;
+            }
+            pos++; // skip separator
+        }
+
+        return fields.subList(0, keepCount).toArray(new String[keepCount]);
+    }
 }
